The warning counts object only exposes each supstate counter through its own separately named getter and setter. A screen that holds a category number, or wants one figure for all supstate categories together, has to spell out every accessor itself and can easily miss one.

Let callers read and set a supstate counter by its number, 1 to 8, and get the sum of those eight counters. The sum must leave out the unprocessed and processed counts. A number outside the range should be rejected with an exception, not answered with zero. Existing accessors, the JSON mapping and the parcel layout must stay as they are.

The class carries a set of counters, and eight of them form a numbered family, supstate1Count to supstate8Count. The number exists only inside the identifiers. Each counter has a getter that returns one field and a setter that assigns one field, so code that knows a category as an int has no way to reach the matching value without writing its own mapping from number to method name.

That gap already shows in how the object is used. The supervisor home screen builds it from the response JSON and then feeds badge after badge by hand, calling getSupstate1Count, getSupstate2Count and so on with one line per badge. That works, but nothing in the object helps a caller that wants to loop over the categories or show a single combined figure, and a copied line with the wrong digit compiles without complaint.

The mapping belongs here, because this class is the one place that knows which numbers exist. I want three things from it: a read by number, a write by number, and a sum over the family. I also want the valid range published, so that a loop does not hard-code 8. Hence SUPSTATE_FIRST and SUPSTATE_LAST as public int constants next to getSupstateCount, setSupstateCount and getSupstateTotal.

The tempting alternative is to replace the eight fields with an int array and let the named accessors index into it. It would make the new methods one-liners, but the object is filled from JSON through a Gson helper, and by default Gson matches JSON keys to field names. An array would no longer match keys such as supstate1Count, and with no no-argument constructor to create it, Gson would leave it null and the named getters would throw a NullPointerException. The fields therefore stay, and a switch does the mapping.

Keeping an array beside the fields as a second copy is no better. It would have to be kept in step with every named setter and with the parcel code, and it would be one more field for Gson to consider. The switch reads and writes the real fields directly, so there is nothing to synchronise. The two constants are static, and Gson leaves static members out by default, so the JSON side sees the same set of fields as before.

For an unknown number I choose an IllegalArgumentException. Returning 0 would look exactly like a category with no warnings, which is the one mistake a badge can never reveal. On the write side, ignoring the call would lose a count silently. Both switches reach the same small private helper in their default branch, so the message is the same whichever direction the caller came from, and it includes the offending number.

Category numbers may well come from a server or from an intent, and a caller in that position may prefer to skip an unknown value. The public bounds allow that check before the call. I leave that decision to the caller, since this class cannot know whether an unexpected number is harmless.

The sum needs a clear definition. It covers supstate1Count through supstate8Count and nothing else. infecDataCount and deptDataCount are described in Chinese comments as unprocessed and processed, which is a split by handling status and not by category, so the same warning is probably counted on both sides. Adding them in could count it twice, and the comment on getSupstateTotal says that they are left out.

Take an object where supstate1Count is 14, supstate3Count is 1, the other supstate counters are 0 and infecDataCount is 12. Today a caller holding the number 3 must choose getSupstate3Count itself to get 1, and a combined figure means adding eight getter results by hand. With the new methods getSupstateCount(3) returns 1, getSupstateTotal() returns 15, and the 12 plays no part in it.

At the edges, getSupstateCount(8) returns supstate8Count, while getSupstateCount(0) and getSupstateCount(9) both throw, the latter with the text "supstate must be 1 to 8: 9". The loop in getSupstateTotal runs from the first bound to the last inclusive, so it reaches category 8 and never hits the default branch. The sum is a plain int, which is ample for figures meant for badges.

supstate8Count deserves a word, because its comment notes that it has no label, unlike the other counters. It is still a real counter with its own accessors and its own slot in the parcel, so leaving it out of the numbered access would create exactly the kind of silent omission I want to prevent. I include it as number 8 and say so in its comment, so nobody has to wonder whether the total contains it.

There is a maintenance cost: a ninth counter would now have to be added to both switches and to the upper bound as well as to the parcel code. The comment on writeToParcel already tells people where a new field must go, so that is the natural place to mention the extra steps. The opening comment also claims that the getters and setters only expose each counter, which stops being the whole truth, so I reword it. No parcel read or write changes, and neither does the order.

A test should give the eight counters distinct values, for instance 10, 20 and so on up to 80, and check that each number returns the same value as the named getter. Distinct values matter, because a swapped pair of cases would otherwise pass. With infecDataCount and deptDataCount also set to something non-zero, the total must be 360.

The write side needs the mirror image: set each number to its own value, then read back through the named getters and confirm that the two status counters have not moved. Finally, 0 and 9 should throw from both directions, and a rejected write should leave all counters untouched, which holds because the default branch throws before any assignment. An instance for these tests can come from Gson, the way the home screen gets its own.

@@ -1,7 +1,8 @@
 /*
  * Carries ten per-category counters and moves them between Android components as a Parcelable. The
  * Parcel constructor and writeToParcel handle the same ten int fields in the same order, which
- * lets CREATOR rebuild an equal object. The getters and setters only expose each counter.
+ * lets CREATOR rebuild an equal object. Each counter has its own getter and setter; the supstate
+ * counters can also be read and set by number, and summed.
  */
 package com.zenbevia.vo;
 
@@ -13,6 +14,15 @@
  */
 
 public class TypeDataCunntVo implements Parcelable {
+    /**
+     * Lowest number accepted by getSupstateCount and setSupstateCount.
+     */
+    public static final int SUPSTATE_FIRST = 1;
+    /**
+     * Highest number accepted by getSupstateCount and setSupstateCount, itself included.
+     */
+    public static final int SUPSTATE_LAST = 8;
+
     /**
      * infecDataCount : 12
      * deptDataCount : 0
@@ -36,7 +46,8 @@
     private int supstate7Count;//征集排查
     /**
      * Has no label, unlike the other counters, but it is parceled last, after supstate7Count, in
-     * both writeToParcel and the Parcel constructor.
+     * both writeToParcel and the Parcel constructor. It is number 8 in getSupstateCount and
+     * setSupstateCount, and getSupstateTotal includes it.
      */
     private int supstate8Count;
 
@@ -61,8 +72,9 @@
 
     /**
      * Writes the ten counters as ints. A new field must be added here and in the Parcel
-     * constructor at the same position, or every later value lands in the wrong field. flags is
-     * not used.
+     * constructor at the same position, or every later value lands in the wrong field. A new
+     * supstate counter also needs a case in getSupstateCount and setSupstateCount and a higher
+     * SUPSTATE_LAST. flags is not used.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -110,6 +122,18 @@
         return deptDataCount;
     }
 
+    /**
+     * Sum of the supstate counters from SUPSTATE_FIRST to SUPSTATE_LAST. infecDataCount and
+     * deptDataCount are left out, because they split by handling status and not by category.
+     */
+    public int getSupstateTotal() {
+        int total = 0;
+        for (int supstate = SUPSTATE_FIRST; supstate <= SUPSTATE_LAST; supstate++) {
+            total += getSupstateCount(supstate);
+        }
+        return total;
+    }
+
     public int getSupstate1Count() {
         return supstate1Count;
     }
@@ -142,6 +166,40 @@
         return supstate8Count;
     }
 
+    /**
+     * Returns the supstate counter with the given number, so 3 gives supstate3Count.
+     *
+     * @throws IllegalArgumentException if the number is not SUPSTATE_FIRST to SUPSTATE_LAST; a 0
+     *                                  would look like a category without warnings
+     */
+    public int getSupstateCount(int supstate) {
+        switch (supstate) {
+            case 1:
+                return supstate1Count;
+            case 2:
+                return supstate2Count;
+            case 3:
+                return supstate3Count;
+            case 4:
+                return supstate4Count;
+            case 5:
+                return supstate5Count;
+            case 6:
+                return supstate6Count;
+            case 7:
+                return supstate7Count;
+            case 8:
+                return supstate8Count;
+            default:
+                throw unknownSupstate(supstate);
+        }
+    }
+
+    private static IllegalArgumentException unknownSupstate(int supstate) {
+        return new IllegalArgumentException("supstate must be " + SUPSTATE_FIRST + " to "
+                + SUPSTATE_LAST + ": " + supstate);
+    }
+
     public void setInfecDataCount(int infecDataCount) {
         this.infecDataCount = infecDataCount;
     }
@@ -181,4 +239,41 @@
     public void setSupstate8Count(int supstate8Count) {
         this.supstate8Count = supstate8Count;
     }
+
+    /**
+     * Sets the supstate counter with the given number, so 3 sets supstate3Count.
+     *
+     * @throws IllegalArgumentException if the number is not SUPSTATE_FIRST to SUPSTATE_LAST; no
+     *                                  counter is changed then
+     */
+    public void setSupstateCount(int supstate, int count) {
+        switch (supstate) {
+            case 1:
+                supstate1Count = count;
+                break;
+            case 2:
+                supstate2Count = count;
+                break;
+            case 3:
+                supstate3Count = count;
+                break;
+            case 4:
+                supstate4Count = count;
+                break;
+            case 5:
+                supstate5Count = count;
+                break;
+            case 6:
+                supstate6Count = count;
+                break;
+            case 7:
+                supstate7Count = count;
+                break;
+            case 8:
+                supstate8Count = count;
+                break;
+            default:
+                throw unknownSupstate(supstate);
+        }
+    }
 }
